Paging in the shop search results goes wrong when the user scrolls while a request is still loading. The current page number changes as soon as a request is sent, not when its answer arrives. So hitting the bottom again before the answer comes asks for pages twice or skips ahead. Scrolling to the bottom during a pull-to-refresh makes the refreshed first page get appended to the old rows instead of replacing them. The list should only ask for the next page once nothing is pending. Its notion of the current page should follow the rows actually shown.

The screen keeps one `page` field that every request path changes before it calls `presenter.HomeSearch`. In `onViewClicked`, `page = 1` runs first for every id, and each tab or search-button case then sends that value. `requestDataRefresh` also sets `page = 1` and sends. `loadData` does `page++` and sends. Then `model` reads whatever `page` holds at the moment a response arrives and passes it to `adapter.addDatas(model.Data, page)`. Per the comments, page 1 replaces the rows and a later page appends them. The field therefore means "the page most recently asked for", but `model` uses it as if it meant "the page this response belongs to".

The two only agree while exactly one request is in flight, and nothing enforces that. The scroll listener calls `loadData` whenever scrolling goes idle with the last row visible and the adapter shows its footer. Nothing stops it from firing again before the previous answer is back.

Here is a concrete case. Forty rows are shown, so `page` is 2. The user pulls to refresh: `page` becomes 1 and page 1 is requested. Before that answer arrives, the user flicks to the bottom and the list comes to rest there with the footer showing. `loadData` runs, `page` becomes 2, and page 2 is requested. Now the page-1 answer arrives. `model` sees `page == 2`, so it appends the twenty refreshed rows to the forty old ones, and the list shows 60 rows with duplicates. The page-2 answer then appends another twenty.

A second case: with twenty rows shown, two idle events at the bottom in quick succession ask for page 2 and then page 3 before either has arrived. A failed next-page request is also a problem. `page` has already moved on, so the following scroll asks for the page after the one that never loaded, and that page is silently skipped.

The fix is to keep two facts apart. `page` becomes the page whose rows the list shows, and it changes only inside `model`. A new field, `pendingPage`, records the page of the request that is still waiting, with 0 meaning none. One private helper, `search(int)`, stores the requested page in `pendingPage` and calls `presenter.HomeSearch` with that page instead of `page`. Every request path goes through it.

The five search paths in `onViewClicked` and `requestDataRefresh` ask for page 1. `loadData` returns early if `pendingPage != 0` and otherwise asks for `page + 1`. In `model`, if `pendingPage` is above 0, it becomes `page` and `pendingPage` is cleared before `addDatas` runs. The replace-or-append decision therefore uses the page that was actually requested.

Under the new code, the refresh case runs like this. The refresh sets `pendingPage = 1`, and `page` stays 2. The idle at the bottom calls `loadData`, which sees `pendingPage` set and returns without a request. The page-1 answer sets `page = 1`, clears `pendingPage`, and replaces the list with twenty rows. In the double-idle case, only page 2 is requested, and page 3 can be asked for only after page 2 has been appended.

I considered a plain boolean loading flag while keeping `page` as the requested page. That stops the duplicate requests, but `page` would still move ahead before anything is known about the answer, so a failed next page would still be skipped. Moving `page` only on success fixes both problems with one field.

I also considered keeping the `presenter.HomeSearch` calls inline in every `onViewClicked` case. Routing them through one helper means none of the seven call sites can forget to record the pending page.

A tab tap or search while a next page is still pending deliberately overrides the guard: it sets `pendingPage` to 1. If the stale next-page answer then arrives first, `model` takes it as page 1 and replaces the list. The real page-1 answer, arriving afterwards with `pendingPage` already 0, keeps `page` at 1 and replaces the list again. The final state is the new search's first page, which is no worse than today, where the same sequence also ends on that first page.

If a request fails and `model` is never called, `pendingPage` stays set and `loadData` stays quiet. Any new search, such as a tab tap, the search button or a pull-to-refresh, overwrites it, and its answer clears it. That path probably goes through some other callback of the view interface, which I do not change. Under the new code, a failure at least no longer skips a page.

`onViewClicked` no longer resets `page` at its top. The comment claiming the reset happens "for every id, back included" becomes false, so I replace it with one saying every search there asks for the first page and leaves `page` alone until the answer comes. Back only finishes the activity, so it needs no page handling. The initial simulated tap in `initAllMembersView` now goes through the same helper and records `pendingPage = 1`. The first answer then sets `page` to 1, which it already was.

The header comment and the field comments describe `page` as reset by `onViewClicked` and `requestDataRefresh` and advanced by `loadData`. I rewrite those to match the new meaning and document `pendingPage` next to `page`. `loadData` gets a comment explaining why it can return without asking. Nothing outside the class changes. The intent extra "keyword" read by `initAllMembersView` stays as it is, so the screens that open this one with that extra behave as before. The request arguments, meaning keyword, page, count 20 and type, keep the same shape and values for every ordinary single-request flow.

A test should cover three things. First, with a fake presenter that records calls and does not answer, two `loadData` calls after the first page has arrived produce only one request, for page 2. Second, `requestDataRefresh` followed by `loadData` before any answer produces only the page-1 request, and the answer then replaces the rows rather than appending. Third, a tab tap while a page-2 request is pending issues a page-1 request with the new type.

@@ -4,9 +4,10 @@
  * intent and is put into the search box. Each tab or search-button click reads the keyword back
  * from the box before calling the presenter with keyword, page, page size and sort type. Results
  * come back through model, which fills the adapter and opens ShopInfoActivity with the tapped
- * shop's id. page, type and keyword are shared state: onViewClicked and requestDataRefresh reset
- * page to 1, loadData advances it, and model uses its current value to decide between replacing
- * and appending rows.
+ * shop's id. page, type and keyword are shared state: onViewClicked, requestDataRefresh and
+ * loadData only record the page they ask for, and model makes it the current page when the
+ * response arrives, then uses it to decide between replacing and appending rows. No next page is
+ * asked for while a request is still waiting.
  */
 package com.ixvafen.waimaiuser.activity;
 
@@ -63,10 +64,16 @@
      */
     private int type = 1;
     /**
-     * page is the 1-based page last requested, and count is the page size of 20 sent with every
-     * request.
+     * page is the 1-based page whose rows the list shows, and count is the page size of 20 sent
+     * with every request. page moves only when model receives a response.
      */
     private int page = 1, count = 20;
+    /**
+     * 1-based page of the request still waiting for its response, or 0 when none is waiting. Set
+     * by search, taken over as page by model, and checked by loadData so the next page is not
+     * asked for twice or while a first page is still loading.
+     */
+    private int pendingPage = 0;
     /**
      * Last searched keyword; requestDataRefresh and loadData reuse it instead of reading the
      * search box again.
@@ -151,14 +158,13 @@
      */
     @OnClick({R.id.rl_search, R.id.tv_sales, R.id.tv_praise, R.id.iv_back, R.id.tv_instance, R.id.tv_radom})
     public void onViewClicked(View view) {
-        // Reset for every id, back included, so any search that follows starts at the first page
-        // and model replaces the list instead of appending.
-        page = 1;
+        // Every search here asks for the first page, so model replaces the list instead of
+        // appending; page itself is left alone until the response arrives.
         switch (view.getId()) {
             case R.id.rl_search:
                 // The search button keeps the current sort type and only takes the new keyword.
                 keyword = etSearch.getText().toString();
-                presenter.HomeSearch(rootView, keyword, page, count, type);
+                search(1);
                 break;
             case R.id.tv_sales:
                 this.type = 1;
@@ -167,7 +173,7 @@
                 tvPraise.setTextColor(getResources().getColor(R.color.theme_font));
                 tvRadom.setTextColor(getResources().getColor(R.color.theme_font));
                 keyword = etSearch.getText().toString();
-                presenter.HomeSearch(rootView, keyword, page, count, type);
+                search(1);
                 break;
             case R.id.tv_praise:
                 this.type = 2;
@@ -176,7 +182,7 @@
                 tvInstance.setTextColor(getResources().getColor(R.color.theme_font));
                 tvRadom.setTextColor(getResources().getColor(R.color.theme_font));
                 keyword = etSearch.getText().toString();
-                presenter.HomeSearch(rootView, keyword, page, count, type);
+                search(1);
                 break;
             // Back only closes the screen; no search is made.
             case R.id.iv_back:
@@ -189,7 +195,7 @@
                 tvInstance.setTextColor(Color.parseColor("#000000"));
                 tvRadom.setTextColor(getResources().getColor(R.color.theme_font));
                 keyword = etSearch.getText().toString();
-                presenter.HomeSearch(rootView, keyword, page, count, type);
+                search(1);
                 break;
             case R.id.tv_radom:
                 this.type = 4;
@@ -198,7 +204,7 @@
                 tvPraise.setTextColor(getResources().getColor(R.color.theme_font));
                 tvRadom.setTextColor(Color.parseColor("#000000"));
                 keyword = etSearch.getText().toString();
-                presenter.HomeSearch(rootView, keyword, page, count, type);
+                search(1);
                 break;
         }
     }
@@ -208,6 +214,12 @@
         // Every response comes through here, whether it is from a refresh, a sort change or a next
         // page. The spinner stops; page 1 replaces the rows and a later page appends them.
         swipeRefreshWidget.setRefreshing(false);
+        // The response belongs to the page that was asked for, which only now becomes the page
+        // shown; clearing pendingPage lets the next page be loaded again.
+        if (pendingPage > 0) {
+            page = pendingPage;
+            pendingPage = 0;
+        }
         adapter.addDatas(model.Data, page);
         adapter.notifyDataSetChanged();
         // The listener is set again on each response and reads adapter.mData at tap time, so the
@@ -226,16 +238,28 @@
      * searched is ignored.
      */
     public void requestDataRefresh() {
-        page = 1;
-        presenter.HomeSearch(rootView, keyword, page, count, type);
-
-    }
-
+        search(1);
+    }
+
+    /**
+     * Asks for the page after the one shown. Does nothing while another request is still
+     * waiting, so repeated stops at the bottom or a pending refresh cannot skip or duplicate a
+     * page; model, seeing the new page above 1, appends the rows.
+     */
     public void loadData() {
-        // Incremented before the call, so the presenter gets the next page and model, seeing page
-        // above 1, appends the rows.
-        page++;
-        presenter.HomeSearch(rootView, keyword, page, count, type);
+        if (pendingPage != 0) {
+            return;
+        }
+        search(page + 1);
+    }
+
+    /**
+     * Sends the stored keyword and type for requestPage and remembers it as pending, without
+     * touching page.
+     */
+    private void search(int requestPage) {
+        pendingPage = requestPage;
+        presenter.HomeSearch(rootView, keyword, requestPage, count, type);
     }
 
     @Override
